The ad image view takes its size limits from the screen once, when it is created. If the screen later changes underneath it, through rotation, split screen or a density change, the view keeps the old limits, and an image sized for portrait can be taller than a landscape screen. The limits should follow the current screen for as long as the view lives, including when it is attached after a change, and the view should be laid out again when they move. A maximum width set by calling code must survive. Limits must never drop below zero in very small windows.

The constructor reads the display metrics, derives maxImageWidth from the shorter side less 60dp and maxImageHeight from the height less 150dp, and nothing in it arranges for those values to be worked out again. The height field is final, so it cannot move even if something wanted it to. That is fine only while the view never outlives the screen shape it was built for. A view inside an activity that handles its own configuration changes, or one held by a popup, can easily outlive it.

Take a 1080x1920 screen at density 3. The constructor gives a width bound of 1080 - 180 = 900 and a height bound of 1920 - 450 = 1470. Rotate the device without recreating the view and the screen is 1920x1080, yet maxImageHeight is still 1470, which is 390 px more than the screen has. With the bounds refreshed, the same rotation gives 1080 - 450 = 630 for the height, while the width stays 900 because the shorter side is still 1080. So rotation hurts the height bound, and a resized window or a new density can hurt both.

The tempting short fix is to compute the bounds at the top of onMeasure. I decide against it for two reasons. Both bounds are public fields, and a reader would see stale numbers until the next measure pass. Worse, maxImageWidth is deliberately writable, and recomputing it on every pass would wipe out whatever a caller put there. The framework may also skip onMeasure when the parent hands down the same specs, so something has to ask for a layout anyway. I would rather refresh at the moments the screen can have changed.

Those moments are two. onConfigurationChanged covers a view that is attached when the change arrives. A view that is detached at the time gets no such call, which is a realistic case for a popup that is built, kept and shown later, so onAttachedToWindow has to refresh as well. Both go through one helper that the constructor also uses, so the arithmetic exists in a single place. The helper reports whether a bound moved, and the two callbacks request a layout only in that case, which keeps an ordinary first attach free of extra work.

The caller's width needs care. ConfigImagePopupView keeps this view in a public adImage field, so other code can reach maxImageWidth through it; whether any does still has to be checked, but the field invites it. I remember the last width the helper itself assigned in screenImageWidth and replace maxImageWidth only while the two are equal. If a caller sets 500 where the helper had put 900, the values differ and 500 stays through any later change. I also leave screenImageWidth alone in that case, so a later screen that happens to work out at 500 cannot make the helper take the field back. A caller who assigns exactly the computed value cannot be told apart from one who assigned nothing, and that width will follow the screen; I accept that.

Following the screen brings in windows that were rare at construction time. In a split window of 1080x400 at density 3, the height sum is 400 - 450 = -50. A negative size packed into a measure spec does not stay negative, it turns into a nonsense large one, so the refresh would make that case worse than the stale 1470. I clamp both bounds at zero. The image then has no room and collapses, which is honest for a window shorter than the margin, and the width bound there is 400 - 180 = 220.

Dropping final from maxImageHeight is compatible for every reader of the field. It does make the field assignable from outside, and since the helper always overwrites it, the comment should say that it is to be read and not set. The file header and the comment on the width also describe bounds fixed at construction or a plain assignable field, so both need rewording.

One detail to keep in mind is that dpToPx takes its density from the application context, while the pixel sizes come from the view's own resources. By the time a view hears about a configuration change the application's resources are probably updated too, so the two should agree, but a density change on a real device is worth a check.

A test should build the view under portrait metrics, switch to landscape, deliver the configuration change, and expect 900 and 630 with a layout requested. The same switch made before attaching should give the same numbers. Beyond that I want a caller's width of 500 surviving the change, an unchanged configuration requesting no layout, and the 400 px high window yielding a height bound of 0.

@@ -1,12 +1,13 @@
 /*
  * Sizes an image view to its drawable's aspect ratio within bounds taken from the screen, so a
- * splash ad image scales uniformly instead of stretching. The constructor fixes the bounds once
- * from display metrics, and onMeasure turns them into exact measure specs before handing off to
- * the superclass.
+ * splash ad image scales uniformly instead of stretching. The bounds come from display metrics at
+ * construction and are refreshed on attach and on configuration changes; onMeasure turns them into
+ * exact measure specs before handing off to the superclass.
  */
 package com.fenrelia.gg.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,12 +18,21 @@
  * 解决ImageView方式展示开屏广告 拉伸或者缩放模式导致展示效果不理想的问题
  */
 public class SwlAdImageView extends AppCompatImageView {
-    public final int maxImageHeight;
     /**
-     * Not final, so it can be changed after construction; onMeasure reads its current value on
-     * every pass.
+     * Follows the screen height; meant to be read, since any value set from outside is overwritten
+     * at the next refresh.
+     */
+    public int maxImageHeight;
+    /**
+     * Can be changed after construction; onMeasure reads its current value on every pass. It
+     * follows the screen until a caller sets a different value, which is then kept.
      */
     public int maxImageWidth;
+    /**
+     * The last width taken from the screen; maxImageWidth differs from it once a caller has set
+     * its own.
+     */
+    private int screenImageWidth;
 
     public SwlAdImageView(Context context) {
         this(context, null);
@@ -30,18 +40,47 @@
 
     public SwlAdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateImageBounds();
+    }
+
+    /**
+     * Takes the bounds from the current screen and returns whether either of them changed.
+     */
+    private boolean updateImageBounds() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The shorter screen side is used, so the width bound is the same in portrait and
         // landscape; a 1080x1920 screen at density 3 gives 1080 - 180 = 900 px.
         int maxImageSize = Math.min(dm.widthPixels, dm.heightPixels);
-        // 限制宽高
-        maxImageWidth = maxImageSize - dpToPx(context, 60);
-        // On the same screen this is 1920 - 450 = 1470 px.
-        maxImageHeight = dm.heightPixels - dpToPx(context, 150);
+        // 限制宽高, never below 0: a small window can be shorter than the margins
+        int newWidth = Math.max(0, maxImageSize - dpToPx(getContext(), 60));
+        // On the same screen this is 1920 - 450 = 1470 px, and 1080 - 450 = 630 px in landscape.
+        int newHeight = Math.max(0, dm.heightPixels - dpToPx(getContext(), 150));
+
+        boolean changed = newHeight != maxImageHeight;
+        maxImageHeight = newHeight;
+        if (maxImageWidth == screenImageWidth) {
+            changed |= newWidth != maxImageWidth;
+            maxImageWidth = newWidth;
+            screenImageWidth = newWidth;
+        }
+        return changed;
     }
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (updateImageBounds()) requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateImageBounds()) requestLayout();
     }
 
     @Override
